Every check started by this Unicom SMS usage script should behave as a fresh, self-contained session.

Today the inbox poll can accept an old reply from 10010 that was already there before the query SMS went out, and store it under today's date as the current result. A reply found on the last tick notifies the callback twice. A second check on the same instance also starts with a used-up tick count and no resend left.

Each check should wait only for a reply that arrives after its own query. It should end exactly once, with its full tick budget and its one resend available.

The script works in a simple cycle. When onOpenResult runs, it registers the SmsHelper receiver, asks the script function getCheckSendCodeAndNumber for the query text, sends it and starts a PeriodicTimer. After that, two paths look for the answer. The receiver calls onSmsBody. Each tick of the timer calls onTick, which asks smsSender.queryLastMessage("10010") for the newest inbox body from that sender. Either path ends in handleSmsBody. A non-empty body becomes an AccountInfo record stamped with the current date and time, and the session ends with reset and callback.onTimeout.

The first weakness is in the poll. queryLastMessage returns the newest message from 10010 whether or not it answers the query just sent. Nothing in onTick tells an old reply from a new one. The only test is that the body is not empty. Suppose a user checked last week and the inbox still holds that answer, call it "X". On the first tick the poll finds "X", handleSmsBody stores it with today's date and time, and the session reports completion. The real answer never gets a chance. The stored record then shows stale usage as if it were fresh, which defeats the point of the check.

The second weakness is how a session ends. Success and the tick limit each run their own copy of reset plus callback.onTimeout, and nothing stops both from running for the same session. In onTick, handleSmsBody is called first, then timeoutCount++ runs and the count is compared with 60. Say a reply is found while the count is 59. handleSmsBody resets and notifies. The count then becomes 60, so onTick resets again and notifies again. The caller gets two completions for one check. The same layout means a tick that fires after reset has nulled smsSender would dereference null. Whether PeriodicTimer can still deliver a tick after cancel probably depends on its thread, but nothing here guards against it.

The third weakness is state that outlives a session. timeoutCount is cleared only on the tick-limit path. The success path leaves it wherever it stood. canSendReset is set false after a resend, and the field comment says outright that reset leaves it false. If the same instance runs another check, onOpenResult starts it with whatever is left of the 60 ticks. For example, after a success at tick 10 the next check gets only 50 ticks, and it has no resend at all if the previous check used it.

I want to treat a check as an explicit session. It gets a start that restores the per-session state and an end that runs at most once. The start goes at the top of onOpenResult. It clears a new finished flag, sets timeoutCount to 0, restores canSendReset to true and forgets any stale body. The end is one private method that both the success path and the tick limit use. If the flag is already set it returns at once. Otherwise it sets the flag, calls reset, calls callback.onTimeout when a callback exists, and clears timeoutCount. Success keeps using onTimeout, as it does now, because the callback interface is defined elsewhere and I am not changing what callers receive. They only stop receiving it twice. handleSmsBody returns early when the session has already finished, so a late receiver delivery cannot insert a second cache record.

For stale replies, the natural fix is to note the newest inbox body from the sender at the moment the query is sent, and have the poll skip a body equal to it. I considered a time-based filter, but queryLastMessage only gives back a body string and no timestamp. Comparing bodies is the only tool this class already has. So sending the query moves into one private method that both onOpenResult and the empty-body resend call. It first records queryLastMessage for the sender as the stale body, then calls the script function and sends. In onOpenResult this happens after the receiver is registered, so an early reply is still caught, exactly as the existing comment describes. The log line that the resend path already writes, with the array elements and the "from" label, now also appears once for the first send, labelled "onOpenResult". The elements are still used in the order the script returns them. Send errors are still only printed, and the timer still starts afterwards, so the tick limit still applies when sending fails.

The body comparison has one edge case I accept. If the user has not used any WLAN time since the last check, the new answer may be word-for-word the same as the old one. The poll then skips it and the session runs until the tick limit. The receiver path does no such filtering, so in that case the answer still arrives through onSmsBody whenever the broadcast is delivered. That is far better than reporting an old answer as new on every check. Before the first send, when smsSender exists, the recorded value may be empty or null. TextUtils.equals handles both, and an empty poll result is already ignored by the existing isEmpty test.

The sender number is written out twice, once in the stored record and once in the poll, and now it is also used when recording the stale body. I am making it a constant so the three uses cannot drift apart. The tick limit of 60 also appears in the guard and in the end test, so I am naming it too. Both values stay the same: the stored nickname is still "10010", and the limit is still 60 ticks for the whole session, including any resend.

onTick gets an early return when the session has finished or smsSender is null. That covers a tick before any session began and a tick after reset. After calling handleSmsBody it checks the finished flag again and returns before counting. That removes the double notification at the limit. When the count reaches the limit, it calls the shared end method instead of its own copy of reset and the callback.

The resend branch in handleSmsBody keeps its order. It stops the current timer first, because startTimeout overwrites the field without cancelling, then sends the query again through the shared method, writes the same "send reset pwd sms" log and starts a new timer. Taking a fresh stale body at resend time is harmless. Any new non-empty reply would already have ended the session, so the inbox's newest body is at most the one already noted, or an empty one. reset also clears the stale body, so nothing from a finished session carries forward. Its existing comment about repeat calls stays true, because the new line is an assignment that a second call repeats with the same result.

The finished flag starts false. So handleSmsBody and onTick act exactly as before on an instance whose first session has not started. The one difference is that a tick with smsSender still null now returns instead of failing. process, onSmsBody and the encrypted logging of poll results are untouched. The StringCipher key is set right before the encrypt call, as before.

Comments need mending in several places: the field comments for timeoutCount and canSendReset, the guard comment in onTick that says the count returns to 0, the poll comment, the example comment about ticks 31 to 60, and the onOpenResult comment about send errors. All of them must describe the session start and end rather than the old separate paths.

A test should cover four things. First, with a pre-existing inbox body "X" and no new message, polls never store "X" and the session ends once at tick 60. Second, a new body "Y" arriving at tick 5 is stored once and produces exactly one onTimeout. Third, a reply found when the count is 59 produces one onTimeout, not two. Fourth, a second onOpenResult on the same instance after a success at tick 10 gets the full 60 ticks and can resend again after an empty receiver body.

@@ -33,25 +33,53 @@
     private static final String TAG = MobileSmsScript.class.getSimpleName();
 
     /**
+     * Number the query SMS is answered from; the stored record, the stale-body check and the
+     * inbox poll all use it.
+     */
+    private static final String SENDER_NUMBER = "10010";
+
+    /**
+     * Ticks allowed for one session before it ends without a reply.
+     */
+    private static final int MAX_TICKS = 60;
+
+    /**
      * Set in onOpenResult and cleared in reset; onTick polls the inbox through it.
      */
     private SmsHelper smsSender;
     private PeriodicTimer timeout = null;
     /**
-     * Not reset when a resend restarts the timer, so 60 is the limit for the whole session.
+     * Cleared when a session begins and when it finishes; a resend does not clear it, so
+     * MAX_TICKS is the limit for the whole session.
      */
     private int timeoutCount = 0;
 
     /**
-     * Limits the empty-body resend to once; reset leaves it false.
+     * Limits the empty-body resend to once per session; beginSession sets it again.
      */
     private boolean canSendReset = true;
+
+    /**
+     * Newest inbox body from SENDER_NUMBER at the moment the query SMS is sent. The poll skips it,
+     * so a reply left from an earlier check is not taken as the answer to this one.
+     */
+    private String staleInboxBody = null;
+
+    /**
+     * Set once the session has stored a reply or used up its ticks, so a late receiver delivery or
+     * tick cannot store a second record or notify the callback again.
+     */
+    private boolean sessionFinished = false;
 
     /**
      * Stores a received usage SMS and finishes; an empty body makes it resend the query SMS once.
      */
     private void handleSmsBody(String from, String smsBody) {
         LogUtils.error("CHECKWLAN", "-----短信body-----　" + smsBody);
+        if (sessionFinished) {
+            LogUtils.info(TAG, from + "--->session already finished, body ignored<---");
+            return;
+        }
         if (!TextUtils.isEmpty(smsBody)) {
             long currenttimes = System.currentTimeMillis();//时间戳
             CheckWlanMessageCache cache = new CheckWlanMessageCache(context);
@@ -62,34 +90,17 @@
             accountInfo.setEmail(DateUtils.formatDateTime("HH:mm", currenttimes));//检查时间
             // The sender number is stored with the reply; onTick filters the inbox by the same
             // number.
-            accountInfo.setNickname("10010");
+            accountInfo.setNickname(SENDER_NUMBER);
             accountInfo.setGender("0");
             accountInfo.setSignature(SettingsManager.getImsi(context));
             cache.insert(accountInfo);
-            try {
-                // Tears down the receiver and timer before the caller is notified; success is
-                // reported with the same onTimeout call that the tick limit uses.
-                reset();
-            } catch (AuthException e) {
-                e.printStackTrace();
-            }
-            if (callback != null) {
-                callback.onTimeout();
-            }
+            // Success is reported with the same onTimeout call that the tick limit uses.
+            finishSession();
         } else if (canSendReset) {
             // Stops the current timer because startTimeout overwrites the field without cancelling
             // it.
             stopTimeout();
-            // Expects an array of at least two elements; the elements are passed to sendSms in the
-            // order they are returned.
-            String[] numberAndCode = scriptUtil.callFunctionGetArray
-                    ("getCheckSendCodeAndNumber",2);
-            LogUtils.info(TAG, from + "--->get reset code and number<---" + numberAndCode[0] + "===" + numberAndCode[1]);
-            try {
-                SmsHelper.sendSms(numberAndCode[0], numberAndCode[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendQuery(from);
             AuthLogger.getInstance(context);
             AuthLogger.logInfo(TAG, from + ". send reset pwd sms");
 
@@ -113,19 +124,71 @@
         }
     }
 
-    // Polls the inbox on each tick; gives up after 60 ticks.
+    /**
+     * Starts a new session with a full tick budget and its one resend available, even when this
+     * instance already finished an earlier check.
+     */
+    private void beginSession() {
+        sessionFinished = false;
+        timeoutCount = 0;
+        canSendReset = true;
+        staleInboxBody = null;
+    }
+
+    /**
+     * Ends the session once: tears down the receiver and timer before the caller is notified, then
+     * clears the tick count. Later calls in the same session do nothing.
+     */
+    private void finishSession() {
+        if (sessionFinished) {
+            return;
+        }
+        sessionFinished = true;
+        try {
+            reset();
+        } catch (AuthException e) {
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            callback.onTimeout();
+        }
+        timeoutCount = 0;
+    }
+
+    /**
+     * Notes the newest inbox reply as stale, then sends the query SMS built by the script function.
+     * Expects an array of at least two elements; the elements are passed to sendSms in the order
+     * they are returned. Send errors are printed only.
+     */
+    private void sendQuery(String from) {
+        staleInboxBody = smsSender != null ? smsSender.queryLastMessage(SENDER_NUMBER) : null;
+        String[] numberAndCode = scriptUtil.callFunctionGetArray
+                ("getCheckSendCodeAndNumber",2);
+        LogUtils.info(TAG, from + "--->get reset code and number<---" + numberAndCode[0] + "===" + numberAndCode[1]);
+        try {
+            SmsHelper.sendSms(numberAndCode[0], numberAndCode[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Polls the inbox on each tick; gives up after MAX_TICKS ticks.
     @Override
     public void onTick() {
-        // After 60 the count returns to 0, so this guard only rejects ticks that would go past the
-        // limit.
-        if (timeoutCount < 60){
+        // A tick that arrives after the session finished, or before one began, has nothing to poll.
+        if (sessionFinished || smsSender == null) {
+            return;
+        }
+        // finishSession returns the count to 0, so this guard only rejects ticks that would go past
+        // the limit.
+        if (timeoutCount < MAX_TICKS){
             AuthLogger.getInstance(context);
             AuthLogger.logInfo(TAG, "helllo000000000" + (timeoutCount+1) + "===" + DateUtils.formatDateTime(System.currentTimeMillis()));
 
-            // An empty result leaves nothing to handle, and the tick still counts toward the
-            // limit.
-            String lastMessage = smsSender.queryLastMessage("10010");
-            if (!TextUtils.isEmpty(lastMessage)){
+            // An empty result, or the reply that was already there when the query was sent, leaves
+            // nothing to handle, and the tick still counts toward the limit.
+            String lastMessage = smsSender.queryLastMessage(SENDER_NUMBER);
+            if (!TextUtils.isEmpty(lastMessage) && !TextUtils.equals(lastMessage, staleInboxBody)){
                 // The key is set just before each encrypt call; only the encrypted body goes to
                 // AuthLogger.
                 StringCipher.setKey("CHANGEME");
@@ -134,19 +197,16 @@
 
                 handleSmsBody("processTimeoutEvent", lastMessage);
             }
+            // handleSmsBody may have finished the session; its ticks are then over and the
+            // callback must not be notified a second time.
+            if (sessionFinished) {
+                return;
+            }
             timeoutCount++;
             // Example: a resend at tick 30 restarts the timer, ticks 31 to 60 poll again, and tick
-            // 60 ends the session with reset and the callback.
-            if (timeoutCount == 60){
-                try {
-                    reset();
-                } catch (AuthException e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onTimeout();
-                }
-                timeoutCount = 0;
+            // 60 ends the session through finishSession.
+            if (timeoutCount == MAX_TICKS){
+                finishSession();
             }
         }
     }
@@ -160,20 +220,15 @@
 
     @Override
     public void onOpenResult(boolean result) {
+        beginSession();
         smsSender = new SmsHelper(context);
         smsSender.setSmsListener(this);
         // The receiver is registered before the SMS is sent, so an early reply can be caught.
         smsSender.registerSmsReceiver();
 
-        String[] codeandphone = scriptUtil.callFunctionGetArray("getCheckSendCodeAndNumber", 2);
-
-        try {
-            // Send errors are printed only; startTimeout below still runs, so the 60-tick limit
-            // still applies.
-            SmsHelper.sendSms(codeandphone[0], codeandphone[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Send errors are printed only; startTimeout below still runs, so the tick limit still
+        // applies.
+        sendQuery("onOpenResult");
         startTimeout();
     }
 
@@ -185,9 +240,10 @@
 
     @Override
     public void reset() throws AuthException {
-        // Calls the base reset first, then unregisters and drops the helper and stops the timer;
-        // the null checks make a repeat call leave these fields unchanged.
+        // Calls the base reset first, then unregisters and drops the helper, stops the timer and
+        // forgets the stale inbox body; a repeat call leaves these fields unchanged.
         super.reset();
+        staleInboxBody = null;
 
         if (smsSender != null) {
             smsSender.unregisterSmsReceiver();
